The resource provider test covers the main flow, but several of its promises are only checked loosely. Newest-first ordering is checked only by the top row of a two-row list. The URIs returned by insert are never compared, and the second is never read back. After the final delete, nothing confirms which row survived or that the earlier status change stuck. Nothing covers an item-URI update or delete whose selection matches no row. The tests should pin these down so that a provider change that breaks any of them fails here.

The existing test puts two rows in through the table URI. It reads the first one back through the URI that insert returned. It lists the table and checks that the later insert is on top. It then updates and deletes through `ITEM` with a `filepath=?` selection, and finally counts what is left. Each step asserts something, but several check less than the comments around them claim.

Take the ordering first. With two rows, a top row of `b.mp4` means the list is b, a, so the assertion happens to pin the whole order. That stops being true with more rows. Suppose a provider puts only the latest insert first and leaves the rest in ascending order. For a, b and c it lists c, a, b, which the two-row check cannot tell apart from c, b, a. I want a separate case that inserts `a.mp3`, `b.mp4` and `c.png` in that order. It should then walk the whole cursor and expect them in reverse, which fits the header's "listed newest first" without adding a sort order. I write it as a loop over a names array, so the count assertion and the order assertion come from one list.

Next, the returned URIs. The comment says the returned URI names the new row. Yet the second insert is only checked for non-null, and nothing stops both inserts from returning the same id. I keep both URIs and compare their ids with `ContentUris.parseId`, which needs an import from `android.content`. I also query `second` with no selection and expect exactly one row named `b.mp4`, just as the test already does for `first`. I do not claim any particular id value. SQLite row ids probably start at 1, but the test has no reason to depend on that.

Then the ending. The last block only asserts a count of one, and the comment "Only a.mp3 is left" is never checked. If the item delete hit the wrong row, the count would still be one. So after the count I read `first` again and expect `a.mp3` with status 1. That also confirms the earlier `update(ITEM, …)` really changed a.mp3 and did not just report one row. I also query `second` and expect zero rows, since b.mp4 was the row deleted.

The fourth gap is a selection that matches nothing. The header says that on the item URI the selection picks the row. The converse has no check: a selection naming no row should touch nothing, even though `ITEM` carries id 0. I add a case that inserts one row, then updates and deletes through `ITEM` with `filepath=?` bound to `/sd/missing.mp3`. Under the new lines, both calls must return 0. The table must still hold one row, and its status must still be 0, the value `file` always writes. A provider that ignored the selection whenever it matched nothing, or fell back to the id, would fail here.

I could fold all of this into the one big test method, but it already does a lot, and a failure deep in it says little about which promise broke. The ordering case and the no-match case get their own methods. The URI and final-state checks stay in the existing method because they extend steps it already takes. The new methods rely on each test starting with an empty store. That is probably true of the Robolectric runner, and the existing count of two after two inserts already assumes it.

No existing assertion is dropped or loosened. The line `assertNotNull(resolver.insert(TABLE, file("b.mp4", …)))` becomes a stored `second` plus separate non-null checks on both URIs, so `first` is now null-checked as well. Table-URI update and delete still expect 0, and the insert on `ITEM` still expects `IllegalArgumentException`.

The header comment describes what the test exercises, so it gains one sentence. That sentence says a selection naming no row changes nothing and every insert returns a URI for its own row. The inline comments in the main method stay accurate. "Only a.mp3 is left" is now actually checked by the assertions that follow it.

To sum up with concrete values: today, inserting a, b and c and reading only the top row proves only that c comes first. With the new case, the cursor must yield c.png, b.mp4, a.mp3 in that order. Today, an `update(ITEM, done, "filepath=?", {"/sd/missing.mp3"})` has no expectation at all. With the new case it must return 0, and the lone row's status must read back as 0.

@@ -1,14 +1,17 @@
 /*
  * Exercises the resource provider through the app's ContentResolver. Rows are added on the table
  * URI and listed newest first. Updates and deletes take effect only through the item URI, where
- * the selection picks the row, and an insert on the item URI throws.
+ * the selection picks the row, and an insert on the item URI throws. A selection that names no
+ * row changes nothing, and every insert hands back the URI of its own row.
  */
 package com.fendevik.module_old.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -43,7 +46,16 @@
     public void keepsRecordsNewestFirstAndChangesThemThroughTheItemUri() {
         // The returned URI names the new row, and it is read back below as an item URI.
         Uri first = resolver.insert(TABLE, file("a.mp3", "/sd/a.mp3"));
-        assertNotNull(resolver.insert(TABLE, file("b.mp4", "/sd/b.mp4")));
+        Uri second = resolver.insert(TABLE, file("b.mp4", "/sd/b.mp4"));
+        assertNotNull(first);
+        assertNotNull(second);
+        // Each insert hands back the id of its own row.
+        assertNotEquals(ContentUris.parseId(first), ContentUris.parseId(second));
+        try (Cursor cursor = resolver.query(second, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("b.mp4", cursor.getString(cursor.getColumnIndex("filename")));
+        }
         // an item uri with no selection reads the row its id names
         try (Cursor cursor = resolver.query(first, null, null, null, null)) {
             assertEquals(1, cursor.getCount());
@@ -76,6 +88,45 @@
             // Only a.mp3 is left.
             assertEquals(1, cursor.getCount());
         }
+        try (Cursor cursor = resolver.query(first, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("a.mp3", cursor.getString(cursor.getColumnIndex("filename")));
+            assertEquals(1, cursor.getInt(cursor.getColumnIndex("status")));
+        }
+        try (Cursor cursor = resolver.query(second, null, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+    }
+
+    @Test
+    public void listsEveryRecordNewestFirst() {
+        String[] names = {"a.mp3", "b.mp4", "c.png"};
+        for (String name : names) {
+            assertNotNull(resolver.insert(TABLE, file(name, "/sd/" + name)));
+        }
+        try (Cursor cursor = resolver.query(TABLE, null, null, null, null)) {
+            assertEquals(names.length, cursor.getCount());
+            int column = cursor.getColumnIndex("filename");
+            for (int i = names.length - 1; i >= 0; i--) {
+                cursor.moveToNext();
+                assertEquals(names[i], cursor.getString(column));
+            }
+        }
+    }
+
+    @Test
+    public void itemSelectionThatMatchesNoRowChangesNothing() {
+        assertNotNull(resolver.insert(TABLE, file("a.mp3", "/sd/a.mp3")));
+        ContentValues done = new ContentValues();
+        done.put("status", 1);
+        assertEquals(0, resolver.update(ITEM, done, "filepath=?", new String[]{"/sd/missing.mp3"}));
+        assertEquals(0, resolver.delete(ITEM, "filepath=?", new String[]{"/sd/missing.mp3"}));
+        try (Cursor cursor = resolver.query(TABLE, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals(0, cursor.getInt(cursor.getColumnIndex("status")));
+        }
     }
 
     @Test(expected = IllegalArgumentException.class)
